A follow request can carry a source id, or the entrance and previous-page values, but never both: the five-argument send takes only the first, sendWithRange only the other two. Callers who know all three must drop something. Let sendWithRange also accept a source id ahead of its present arguments, and send everything together. The five-argument send also hands its parameters to the presenter before any view is attached, so an early outcome could miss the callback. Every request should have its callback ready first. Existing calls must keep sending the same values.

There are two routes to a follow request here, and each carries a different subset of what a FollowParam can hold. The five-argument send fills source id, uid, secUid and follow type. sendWithRange fills uid, secUid, follow type, the from value and the previous-page value, and its comment says outright that no source id is set. Nothing in the builder suggests these are exclusive; the gap is simply that no method takes all six values. A caller that knows where the follow came from and which entrance was used has to pick which fact to lose.

The second problem is order. The five-argument send calls isValidParam on the presenter and only afterwards calls setView. sendWithRange does it the other way round, and carries a comment saying the parameters are handed over only after the view is attached. Despite its name, isValidParam is the only call that receives the parameters, so it is probably what sets the request going. If the presenter ever reports an outcome before that call returns, for instance an immediate refusal, the five-argument send has no view in place and the callback would probably hear nothing.

Both problems come from the same cause: each route builds its own presenter and its own anonymous FollowView, so the sequence is written out twice and has drifted. Answering the first need with a third copy would make that worse. I would rather have one private method, startFollow, that takes a finished FollowParam and a callback, creates the presenter, attaches the view, and then hands the parameters over. The public methods are left with deciding which values go into the FollowParam.

I keep the building of parameters separate on purpose. It is tempting to funnel everything into the widest method, with the five-argument send passing 0 and -1 for the missing values and sendWithRange passing null for the source id. That would turn unset fields into explicitly set ones, and whether the builder's own defaults equal those values would have to be checked. Building each FollowParam with exactly the setters it uses today avoids the question, and what reaches the presenter stays the same for existing calls.

Take send("s1", "42", "sec42", 1, cb). Today it builds source id s1, uid 42, secUid sec42 and follow type 1, passes that to isValidParam, and attaches the view afterwards. With the shared method the FollowParam is identical, but setView comes first, so an outcome raised during isValidParam has a view to reach, and through it cb.

Take sendWithRange("42", "sec42", 2, 5, 7, cb). Today it yields uid 42, secUid sec42, follow type 2, from 5 and previous page 7, with the view attached before the handover. All of that holds afterwards. The new form, sendWithRange("s1", "42", "sec42", 2, 5, 7, cb), yields the same five values plus source id s1, which no single call can produce at present.

For the new form I reuse the name sendWithRange, since it is the same operation with one more fact, and I put the source id first because that is where the five-argument send has it. It takes seven arguments against six, so overload resolution cannot confuse the two. The price is three strings in a row that a caller could swap, but following the existing order is the best guard against that. I leave the interface alone: sendWithRange is not marked as an override today, and widening the interface would oblige any other implementer to follow.

The hot-patch checks need some care. The existing public methods keep theirs, with their numbers, ahead of everything else. The seven-argument form gets none, because those numbers look assigned rather than chosen, and inventing one could collide with another method. The header comment currently says that the send methods and sendWithRange ask PatchProxy first, so it has to say which sendWithRange is meant.

Of the two anonymous views I keep the one from the five-argument send, since it has its own changeQuickRedirect field and the one in sendWithRange has no such field. Keeping it in place also means I do not disturb its handling of outcomes. The consequence is that a hot patch aimed at that view would now cover requests from sendWithRange too. Without such a patch, listeners there are told the same things: onSuccess with the FollowStatusUser, or onFailure with the exception. I keep it as an anonymous FollowView inside startFollow instead of a named class, as that form is already in use.

Three comments stop being true and need mending with the code: the header's account of who creates the presenter and view, the remark that only the five-argument path sets a source id, and the line above sendWithRange saying that a view is attached there. The service itself is constructed with no arguments and put in a cache by HookExecutor, and that keeps working because the constructor is not involved. Each request still gets a fresh presenter, so overlapping requests do not replace one another's view.

Tests should pin down the order first: with a presenter that answers from within isValidParam, the callback of the five-argument send receives the outcome exactly once. Next, the seven-argument form should deliver all six values in the right fields, using distinct strings so that a swap shows. The two older routes should be checked for setting exactly the fields they set now, with source id untouched by the six-argument form. Finally, a null callback should pass quietly for both success and failure on every route, as the view in sendWithRange allows today.

@@ -1,10 +1,11 @@
 /*
  * Starts follow requests on a FollowPresenter and passes the outcome to a callback supplied by the
- * caller. The four-argument send forwards to sendWithRange, and both sendWithRange and the
- * five-argument send build a FollowParam, create a new presenter and attach an anonymous
- * FollowView. That view's success and failure methods hand a FollowStatusUser or an exception on
- * to the callback. The send methods and sendWithRange first ask PatchProxy and return at once,
- * sending no request, when the result reports isSupported.
+ * caller. The four-argument send forwards to the six-argument sendWithRange. The five-argument
+ * send and both forms of sendWithRange build a FollowParam and pass it to startFollow, which
+ * creates a new presenter, attaches an anonymous FollowView and then hands the parameters over.
+ * That view's success and failure methods hand a FollowStatusUser or an exception on to the
+ * callback. The send methods and the six-argument sendWithRange first ask PatchProxy and return
+ * at once, sending no request, when the result reports isSupported.
  */
 package com.ss.android.ugc.aweme.services;
 
@@ -39,12 +40,17 @@
         if (PatchProxy.proxy(new Object[]{sourceId, id, type, followType, callback}, this, changeQuickRedirect, false, 36729).isSupported) {
             return;
         }
+        // The type argument is stored as the secUid and followType as the follow type; the from
+        // and previous-page values are left unset on this path.
+        FollowParam followParam = new FollowParam.Builder().setSourceId(sourceId).setUid(id).setSecUid(type).setFollowType(followType).build();
+        this.startFollow(followParam, callback);
+    }
+
+    // The one place where a request is started, whichever public method built its parameters.
+    private void startFollow(FollowParam followParam, final Callback callback) {
         // A new presenter is made for each call.
-        IFollowPresenter b = new FollowPresenter();
-        // The type argument is stored as the secUid and followType as the follow type; only this
-        // path sets a source id.
-        b.isValidParam(new FollowParam.Builder().setSourceId(sourceId).setUid(id).setSecUid(type).setFollowType(followType).build());
-        b.setView(new FollowView() {
+        IFollowPresenter presenter = new FollowPresenter();
+        presenter.setView(new FollowView() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -68,9 +74,13 @@
                 }
             }
         });
+        // The parameters are handed over only after the view is attached, so that an outcome
+        // reported during this call still reaches the callback.
+        presenter.isValidParam(followParam);
     }
 
-    // A view is attached here so the listener is told of the outcome.
+    // Sends the entrance and previous-page values along with the follow; the listener is told of
+    // the outcome.
     public void sendWithRange(String id, String type, int profileFrom, int fromEntrance, int fromGroup, final Callback listener) {
         if (PatchProxy.proxy(new Object[]{id, type, profileFrom, fromEntrance, fromGroup, listener}, this, changeQuickRedirect, false, 36728).isSupported) {
             return;
@@ -78,24 +88,20 @@
         // profileFrom becomes the follow type, fromEntrance the from value and fromGroup the
         // previous-page value; no source id is set here.
         FollowParam followParam = new FollowParam.Builder().setUid(id).setSecUid(type).setFollowType(profileFrom).setFrom(fromEntrance).setFromPreviousPage(fromGroup).build();
-        FollowPresenter mFollowPresenter = new FollowPresenter();
-        mFollowPresenter.setView(new FollowView() {
-            @Override
-            public void onFollowSuccess(FollowStatusUser followStatus) {
-                // With a null listener, both outcomes do nothing.
-                if (listener != null) {
-                    listener.onSuccess(followStatus);
-                }
-            }
+        this.startFollow(followParam, listener);
+    }
 
-            @Override
-            public void onFollowFailed(Exception e) {
-                if (listener != null) {
-                    listener.onFailure(e);
-                }
-            }
-        });
-        // The parameters are handed over only after the view is attached.
-        mFollowPresenter.isValidParam(followParam);
+    // As above, for callers that also know the source id. The arguments start in the same order
+    // as those of the five-argument send.
+    public void sendWithRange(String sourceId, String id, String type, int followType, int fromEntrance, int fromGroup, final Callback callback) {
+        FollowParam followParam = new FollowParam.Builder()
+                .setSourceId(sourceId)
+                .setUid(id)
+                .setSecUid(type)
+                .setFollowType(followType)
+                .setFrom(fromEntrance)
+                .setFromPreviousPage(fromGroup)
+                .build();
+        this.startFollow(followParam, callback);
     }
 }
